Loading the admin settings gives up on the first failed read. A short network drop while the splash screen is up is reported as a plain failure, although the ban check in the same class already tries again after a transport failure.

Please have the settings load try again a few times, waiting a little longer each time, when the failure looks temporary. The caller should still get exactly one answer: true as soon as a read succeeds, false only once the retries run out. Failures that waiting cannot cure should still be reported immediately.

Today getSettings issues one get() on the settings document, and its failure listener does nothing but call onComplete(false). The exception handed to that listener is ignored, so a connection that drops for two seconds and a read refused by the access rules look identical to the caller. The file's header says getDeviceBan posts itself again on transport failure, so of the two startup calls only the settings read is fragile against a brief outage.

The listener already receives what I need to tell the cases apart. Firestore reports its failures as FirebaseFirestoreException with a code. I treat UNAVAILABLE, DEADLINE_EXCEEDED and ABORTED as temporary, because the same read may well succeed moments later. Everything else, including any exception of another type, counts as permanent. PERMISSION_DENIED is the clearest example: repeating that read would only keep the user waiting on the splash screen for the same answer. I leave out codes such as INTERNAL, where it is much less clear that waiting helps.

The obvious model is the ban check, which shares deviceBanCount across attempts and increments it after each post. I don't want to copy that part. A counter held on the view model would let one settings load use up the retries of the next, unless something remembered to reset it. Passing the number of retries already made as an argument gives every getSettings call its own allowance and leaves no state behind. That calls for a private readSettings that carries the count, with getSettings keeping its present signature and starting it at zero. SplashActivity is typed on this view model and the Koin module builds it from one argument; neither the constructor nor the public function changes shape, so both keep compiling.

For the waiting I use a Handler with postDelayed, the mechanism the class already relies on. Task listeners registered without an executor run on the main thread, so creating the Handler inside the failure listener is safe. The delay is 2000 ms multiplied by the number of the coming retry, with three retries at most. That gives pauses of 2000, 4000 and 6000 ms, so the waiting adds at most 12 seconds to the time the reads themselves take. I prefer this to a fixed interval because a brief drop is recovered quickly while a longer one still gets some room.

Take a first read that fails with UNAVAILABLE and a second that would succeed. Under the present lines the caller gets false after the first read and no second read happens. Under the new ones the first failure arrives with retry at 0, a read is posted 2000 ms later with retry at 1, it succeeds, and the caller gets a single true. With PERMISSION_DENIED on the first read, the caller gets false straight away both before and after.

If every read fails with UNAVAILABLE, there are four reads in all. The fourth failure arrives with retry at 3, which is no longer below the limit, so onComplete(false) runs once. No branch both schedules a read and reports, so the callback cannot fire twice for one load. The success listener keeps its own handling, including its onComplete(false) branch, which stays final and is not retried: that path is not a failed read.

The difference a caller notices is timing: false can now come noticeably later than before when the network is down. SplashActivity probably just stays on its splash state until the answer arrives, but that should be checked. A pending retry also holds on to the callback for the length of its delay, so a screen closed in the meantime may still be called back. An ordinary slow read already carries that risk, but the delays do widen the window.

A test should pin down four things: one temporary failure followed by success yields a single true after two reads; four temporary failures yield a single false; PERMISSION_DENIED yields false after one read with nothing posted; and a second getSettings call after an exhausted one gets its full set of retries again. The header comment also needs to mention the repeated reads, since it describes retrying for the ban check alone.

@@ -1,7 +1,8 @@
 /*
  * Loads admin settings from a Firestore document into preferences and asks a remote endpoint
  * whether the device is banned, reporting each outcome through a callback. getSettings reports
- * true only after a successful read has stored the fields. getDeviceBan turns the JSON "response"
+ * true only after a successful read has stored the fields, and reads again a few times when a
+ * failure looks temporary. getDeviceBan turns the JSON "response"
  * into a ban flag and, on transport failure, posts itself again later, sharing deviceBanCount
  * across attempts.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler
 import com.birdeveloper.rapi.Rapi
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.renvaren.admin.base.BaseViewModel
 import com.renvaren.admin.util.PreferencesHelper
 import org.json.JSONObject
@@ -21,7 +23,18 @@
         FirebaseFirestore.getInstance()
     }
 
+    /**
+     * Calls onComplete once. A temporary failure is reported only after the last retry, any other
+     * failure at once.
+     */
     fun getSettings(onComplete: ((Boolean) -> Unit)) {
+        readSettings(0, onComplete)
+    }
+
+    /**
+     * The number of retries already made is passed along, so every getSettings call starts afresh.
+     */
+    private fun readSettings(retry: Int, onComplete: ((Boolean) -> Unit)) {
         mFirestore.collection("settings").document("settings").get()
             .addOnSuccessListener {
                 if (it != null) {
@@ -36,9 +49,27 @@
                     onComplete(false)
                 }
             }
-            .addOnFailureListener {
-                onComplete(false)
+            .addOnFailureListener { error ->
+                if (retry < SETTINGS_RETRY_LIMIT && isTemporary(error)) {
+                    // Wait a little longer before each further read
+                    Handler()
+                        .postDelayed({
+                            readSettings(retry + 1, onComplete)
+                        }, SETTINGS_RETRY_DELAY * (retry + 1))
+                } else {
+                    onComplete(false)
+                }
             }
+    }
+
+    private fun isTemporary(error: Exception): Boolean {
+        if (error !is FirebaseFirestoreException) return false
+        return when (error.code) {
+            FirebaseFirestoreException.Code.UNAVAILABLE,
+            FirebaseFirestoreException.Code.DEADLINE_EXCEEDED,
+            FirebaseFirestoreException.Code.ABORTED -> true
+            else -> false
+        }
     }
 
     /**
@@ -75,4 +106,10 @@
         // Counts each attempt once its request has been posted.
         deviceBanCount++
     }
+
+    companion object {
+        private const val SETTINGS_RETRY_LIMIT = 3
+        // Milliseconds before the first retry.
+        private const val SETTINGS_RETRY_DELAY = 2000L
+    }
 }
